Every cached file records when it was saved, but the cache manager never uses that time. A caller that loads an old entry gets it back like a fresh one, and cleaning a file removes it whatever its age. Callers should be able to give an age limit in milliseconds when loading, and get nothing back if the entry is older. They should also be able to remove a file only when it has passed such a limit. An entry whose save time lies in the future counts as too old. Existing calls must behave as they do now.

The wrapper's constructor sets stamp from System.currentTimeMillis(), so every saved object already carries its save time in epoch milliseconds. Nothing around it turns that number into an answer about age. The loading method ends by returning the ObjectFile as it is, and cleanOnDisk deletes the file at path plus fileName with no look at when it was written. The information is stored, but each caller who cares about staleness has to do the subtraction alone.

That matters because the things kept here go out of date. HotKeywordAction loads a hot keyword file and HomeWorksRootFragment cleans a view counts file, and both are the sort of data that is useful for a while and misleading later. A shared rule for "too old" belongs beside the stamp, since the wrapper is the one place that knows what the number means and which unit it has.

So I start with a question on ObjectFile itself: given a maximum age, has this entry expired? The manager then gets two operations on top of it, an age-limited load and an age-limited clean. I could change loadFromDisk to apply some built-in limit, but the manager has no basis for choosing one, and today's callers would start losing entries they receive now. A limit passed per call leaves the one-argument load and the plain clean untouched, and different files can have different lifetimes.

Take an entry with stamp 1,000,000, read when the clock says 1,600,000. Today the load hands it back whatever the caller wanted. With a limit of 300,000 the age is 600,000, which is over the limit, so the new load returns null. With a limit of 900,000 the same entry comes back, stamp included. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater, and the comments say "more than" to match.

The awkward case is a device clock that moves backwards. If the same entry is read when the clock says 900,000, the age comes out as -100,000, and a bare greater-than test would call it fresh until the clock caught up, however long that took. I treat a negative age as expired: the true age is unknown, and refetching is the cheaper mistake. A wrapper whose stamp was never set holds 0, so it looks decades old on a sane clock and expires under any ordinary limit. A negative limit simply expires everything, which needs no special handling.

The age-limited load should not delete what it rejects. A caller may still want the stale copy as a fallback when a refresh fails, and the one-argument load can supply it as long as the file is there. Removal is therefore its own call. It has to be synchronized across both the read and the deletion: if the lock covered only the deletion, another thread could write a new file after the old stamp was read, and the fresh file would be thrown away. Calling cleanOnDisk from inside is safe because Java monitors are reentrant.

When the age-limited clean finds nothing it can load, there is no stamp to judge, so it deletes nothing and returns false. Otherwise it passes on the result of cleanOnDisk, which is probably true on a successful deletion, though what IOUtilities reports still has to be checked. The header comment says flatly that reads are not synchronized, which stops being quite true, so it needs a correction along with a word on the age limit. The stored form does not change, since a method adds no field to the wrapper.

Tests should pin down the boundary by setting the public stamp field relative to the current time: well inside the limit, well past it, and in the future. They should also confirm that a rejected load leaves the file readable through the one-argument load, that the age-limited clean keeps a fresh file and removes an expired one, and that it returns false for a missing file.

@@ -2,7 +2,9 @@
  * Persists Serializable objects as files under one root directory, each wrapped in an ObjectFile
  * that records when it was saved. initInstance must run first to set the root; getInstance returns
  * null until then, and each later call replaces the instance. Writes and deletions are
- * synchronized on the instance; reads are not.
+ * synchronized on the instance; reads are not, except the one that decides whether an expired
+ * file is deleted. Loading and cleaning can take an age limit in milliseconds, which is checked
+ * against the recorded save time.
  */
 package com.fendanex.acorn.util;
 
@@ -33,6 +35,20 @@
 
     public synchronized boolean cleanOnDisk(String fileName) {
         return IOUtilities.cleanOnDisk(path + fileName);
+    }
+
+    /**
+     * Deletes the file only when it was saved more than maxAge milliseconds ago. Returns false
+     * without deleting when the entry is still fresh or cannot be loaded.
+     */
+    public synchronized boolean cleanExpiredOnDisk(String fileName, long maxAge) {
+        boolean cleaned = false;
+        // Read under the lock, so a file written meanwhile is not deleted for its old stamp.
+        ObjectFile objectFile = loadFromDisk(fileName);
+        if (null != objectFile && objectFile.isExpired(maxAge)) {
+            cleaned = cleanOnDisk(fileName);
+        }
+        return cleaned;
     }
 
     /**
@@ -70,6 +86,18 @@
         return objectFile;
     }
 
+    /**
+     * Like loadFromDisk(String), but also returns null when the entry was saved more than maxAge
+     * milliseconds ago. The expired file stays on disk.
+     */
+    public ObjectFile loadFromDisk(String fileName, long maxAge) {
+        ObjectFile objectFile = loadFromDisk(fileName);
+        if (null != objectFile && objectFile.isExpired(maxAge)) {
+            objectFile = null;
+        }
+        return objectFile;
+    }
+
     public static class ObjectFile implements Serializable {
 
         /**
@@ -89,6 +117,15 @@
             stamp = System.currentTimeMillis();
         }
 
+        /**
+         * Tells whether this was saved more than maxAge milliseconds ago. A stamp in the future
+         * counts as expired, since the clock was changed and the real age is unknown.
+         */
+        public boolean isExpired(long maxAge) {
+            long age = System.currentTimeMillis() - stamp;
+            return age < 0 || age > maxAge;
+        }
+
     }
 
 
